Binding a row in the sort option list does more work than it needs to. Every bind sets the row's padding again, although it is the same for all rows. It also reapplies the text appearance, even when the row already has the right one. Moving the highlight or refreshing the adapter therefore restyles every visible row, when at most two have changed. We want recycled rows to be rebound without this repeated styling. Labels, padding and the highlighted option must look exactly as they do now, including when a recycled row moves to another position.

The waste is in the part of getView that runs for every bind. After the label is assigned, the code calls setPadding with four dpToPx conversions, and then calls TextViewCompat.setTextAppearance in one branch or the other. None of this depends on whether the row was just inflated or came back through convertView. A recycled row that already has the right padding and style therefore pays the full price again. Of the two calls, setTextAppearance is the more expensive, because it resolves a style resource into attributes and sets them on the TextView, which can also request another layout.

The adapter offers six options, and setting selectedPosition refreshes it. Suppose all six rows are on screen and the selection moves from position 1 to position 3. Today that refresh makes six setPadding calls, 24 dpToPx calls and six setTextAppearance calls, yet only rows 1 and 3 look different afterwards. SortPopupWindow also calls notifyDataSetChanged on the adapter itself, so a refresh can happen with no highlight change at all, and it costs the same.

The padding is the simple half. It is 10 dp horizontally and 13 dp vertically for every position, selected or not, so it belongs to the row and not to the bind. I set it in the branch where convertView is null, next to the creation of the ViewHolder, and compute each of the two pixel values once there. Nothing in the bind code gives a row different padding later, so a recycled row keeps the right values. Caching the pixel values in the adapter would save a little more arithmetic, but it would leave the repeated setPadding calls in place.

The text appearance does depend on the position, so it cannot move to the inflate branch. The present comment gives the reason: a recycled row may still carry the selected style from another position. What is missing is a record of the style that the row carries. The ViewHolder is the natural place for it, because it already lives in the row's tag and travels with the row. I let it remember the last applied style resource and return early when the requested one is the same. The field starts at 0, which is not a valid resource id, so the first bind of a new row always applies a style.

I prefer remembering the style to remembering the position or a selected flag. A row can move from one unselected position to another and need no restyling, which a comparison of positions would miss. A Boolean would need a third state for a row that has never been styled. Comparing resource ids covers both cases with one Int. With the selection moving from 1 to 3, and rows coming back to their own positions, the new code makes two setTextAppearance calls and no setPadding calls. If the list hands rows back in another order, a few more style changes may follow, but each of them is needed.

I leave the label assignment unconditional. SortOption.name is assigned on every bind today, and a row that moves to another position needs its new text. Skipping equal text would add another comparison for a smaller gain, so I keep this change to the styling.

One assumption needs checking: nothing outside the adapter should restyle these rows or change their padding, because a later bind no longer overwrites such a change. The same applies if the display density changes while existing rows stay alive, since they keep the padding computed when they were inflated. The screen is probably recreated in that case, which brings new rows. The header comment says that every row is restyled on each bind, and the comment above the padding call says the same of both settings, so both need new wording.

A test should bind a row at the selected position, pass it back as convertView for an unselected position, and check that the label and the normal appearance are both right. It should then do the reverse. It should also check that the padding is the same after the first bind and after a recycled one. To pin down the saving itself, a test can change the text colour of a bound row by hand, rebind it with the same selection state, and check that the colour survives.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of six sort choices to a list or spinner and highlights the one at
  * selectedPosition. Each SortOption pairs a display label with a feed order and an order type, and
  * the list is built once from string resources when the adapter is created. getView reuses rows
- * through a ViewHolder kept in the view's tag and restyles every row on each bind, so setting
- * selectedPosition, which refreshes the adapter, moves the highlight.
+ * through a ViewHolder kept in the view's tag. The holder remembers which text appearance its row
+ * carries, so setting selectedPosition, which refreshes the adapter, moves the highlight and
+ * restyles only the rows whose appearance has to change.
  */
 package com.garnofen.ui.tabstack.kupondas.adapters
 
@@ -82,8 +83,26 @@
     private class ViewHolder(itemView: View) {
         val textView: TextView
 
+        /**
+         * Style resource that textView carries now. 0 is not a valid resource id, so the first
+         * bind of a new row always applies a style.
+         */
+        private var appliedTextAppearance: Int = 0
+
         init {
             this.textView = itemView.findViewById<View>(android.R.id.text1) as TextView
+        }
+
+        /**
+         * Applies the style only if the row does not carry it already, because resolving a text
+         * appearance is the costly part of a bind.
+         */
+        fun setTextAppearance(textAppearance: Int) {
+            if (textAppearance == appliedTextAppearance) {
+                return
+            }
+            TextViewCompat.setTextAppearance(textView, textAppearance)
+            appliedTextAppearance = textAppearance
         }
     }
 
@@ -103,6 +122,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false)
             viewHolder = ViewHolder(convertView)
+            // The padding is the same for every position, so a recycled row keeps it.
+            val horizontalPadding = 10.dpToPx()
+            val verticalPadding = 13.dpToPx()
+            viewHolder.textView.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding)
             convertView!!.tag = viewHolder
         } else {
             viewHolder = convertView.tag as ViewHolder
@@ -111,15 +135,12 @@
         val _viewHolder = viewHolder
         val item = getItem(position)
         _viewHolder.textView.text = item.name
-        // Padding and text appearance are set on every bind because a recycled row may still carry
+        // The text appearance is requested on every bind because a recycled row may still carry
         // the selected style from another position.
-        _viewHolder.textView.setPadding(10.dpToPx(), 13.dpToPx(), 10.dpToPx(), 13.dpToPx())
         if (position == selectedPosition) {
-            TextViewCompat.setTextAppearance(_viewHolder.textView,
-                    R.style.AppTheme_FilterItemSelectedText)
+            _viewHolder.setTextAppearance(R.style.AppTheme_FilterItemSelectedText)
         } else {
-            TextViewCompat.setTextAppearance(_viewHolder.textView,
-                    R.style.AppTheme_FilterItemText)
+            _viewHolder.setTextAppearance(R.style.AppTheme_FilterItemText)
         }
         return convertView
     }
